A list hidden before its pull-to-refresh layout is set up never comes back: setting it visible afterwards has no effect on the list. Showing it should work whether it was hidden before or after that setup. While it is hidden, the refresh layout and its spinner should be hidden too. Asking a list with a refresh layout for its visibility should report that layout's visibility, so callers can trust the answer.

Once a refresh layout is known, setVisibility sends the value to that layout and never calls super.setVisibility. This is fine as long as the list's own flag is VISIBLE at that moment. Nothing ensures that, though. The place where the layout is first obtained pushes only the horizontal-scroll flag to it, and whatever visibility the list had by then stays on the list itself. From then on no call to setVisibility can reach that flag.

Take a list set to GONE before the refresh layout exists, with a layout that is VISIBLE. Under the present lines, setVisibility(View.VISIBLE) sets the layout to VISIBLE, which it already is, and the list keeps its own GONE, so the host gets an empty refresh area. With the change, obtaining the layout moves GONE onto it and resets the list's own flag to VISIBLE, and the later call makes the layout visible with the list inside it. A list that was never hidden has nothing to move, and its layout is left alone.

A smaller remedy would be to have setVisibility also call super whenever the value is VISIBLE. That brings the list back, but until then a visible refresh layout surrounds a hidden list, so it can still take up space and show its spinner. Handing the state over at setup removes the mismatch at its source, and it belongs beside the horizontal-scroll flag, which already has the same need: a value chosen before the layout existed must still count. It runs for whichever layout results, so it does not matter how the layout was obtained.

Resetting the list's own flag has a consequence. getVisibility is inherited and reads that flag, so a list hidden early would start to answer VISIBLE. It already gives that wrong answer when a list is hidden after setup, because only the layout changes. I therefore make the getter follow the same route as the setter. The hand-over then has to read super.getVisibility(), since the layout is already known at that point and the overridden getter would return the layout's state instead of the list's. If the layout is itself hidden, I keep its value: an INVISIBLE list inside a GONE layout must not turn that layout INVISIBLE and make it claim space.

Callers can notice two things: the spinner no longer shows around a list that was hidden before setup, and getVisibility now answers for the layout. A host that shows the refresh layout directly, not through the list, would now reveal the list as well; that is probably rare but worth checking. A test should put the list in a parent, hide it, set a pull-refresh listener, and expect GONE from both the list and the new parent, then VISIBLE from both after showing it. A second case should hide the list after setup and check the getter, and a third should cover a list with no parent, where visibility stays its own.

@@ -358,8 +358,9 @@
             }
         }
         // The horizontal-scroll flag is pushed to whichever layout results, so a value set before
-        // the layout existed still takes effect.
-        if (mParentLayout != null && mParentLayout.get() != null) {
+        // the layout existed still takes effect; a hidden state set before then moves over too.
+        if (mParentLayout != null && mParentLayout.get() != null) {
+            handOverVisibility(mParentLayout.get());
             mParentLayout.get().setHorizontalScrollEnable(isHorizontalScrollEnable);
         }
     }
@@ -664,6 +665,34 @@
     }
 
     /**
+     * Counterpart of setVisibility: reports the refresh layout's visibility when wrapped, otherwise
+     * this view's own.
+     */
+    @Override
+    public int getVisibility() {
+        if (mParentLayout != null && mParentLayout.get() != null) {
+            return mParentLayout.get().getVisibility();
+        }
+        return super.getVisibility();
+    }
+
+    /**
+     * Moves a hidden state of this view to the refresh layout, because setVisibility no longer
+     * reaches this view's own flag once it is wrapped. A layout that is already hidden keeps its
+     * own value.
+     */
+    private void handOverVisibility(EPocketSwipeRefreshLayout refreshLayout) {
+        // The overridden getter would already answer for the refresh layout here.
+        int ownVisibility = super.getVisibility();
+        if (ownVisibility != View.VISIBLE) {
+            if (refreshLayout.getVisibility() == View.VISIBLE) {
+                refreshLayout.setVisibility(ownVisibility);
+            }
+            super.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 是否支持水平滑动
      */
     private boolean isHorizontalScrollEnable = false;
